While the user swipes through a multi-page ad, pages can end up in the wrong place. A page whose image reaches below its bottom edge can come to rest slightly displaced, because its last offset is never corrected. A page below one that has no image rect yet is pulled up by an extra half page height. A page with no image rect is not positioned at all, and an image rect that arrives late does not move anything until the next scroll. Pages should always sit where the known images put them. Offsets that are right today must stay the same.

The page transformer decides where each page is drawn while the pager scrolls. It takes an image rect from the page and from one neighbour, derives a pixel amount called visibleImageTopHeight, and multiplies it by the position to get translationY. The arithmetic is sound when every image is known and fits inside its page. It goes wrong when an image is missing or larger than its page, and those are the cases I want to settle.

The first fault is the guard around the write. translationY is only assigned when visibleImageTopHeight is zero or more, so a negative amount leaves whatever the previous pass wrote. The amount turns negative when an image extends past the bottom of its page, since the height minus imageRect.bottom is then below zero. Pages have a scroll indicator to hide, so images taller than the page are probably an expected case.

Take a page of height 1000 whose image runs from 200 to 1400, with a previous image that ends at 1000 and a next image that starts at 200. At position 0.1 the present lines compute 200 plus 0 and write -20. At position 0 they take the other branch and compute 100 plus -400, which is -300. The write is skipped, so the page rests 20 pixels too high, and a fast fling with fewer passes can leave a larger error.

The second fault is how a missing neighbour image is treated. The branch for a page below the current one replaces a null rect with an empty Rect, whose bottom is 0. If the previous view exists, the code then takes half of its whole height as empty space. With a height of 1000 and an own image top of 200, the amount becomes 700 and position 0.5 gives -350. Once the previous image is known and ends at 800, the same position gives -150, so the page visibly jumps.

The third fault is the early return when the page itself has no image rect. It skips the elevation as well as the translation, so a page without an image can become current without being raised above its neighbours. It also keeps any translation it had before.

All three come from mixing raw rect edges into the formula. What the formula really wants is the empty space above and below an image, and empty space cannot be negative. So I introduce a small ImageSpace holder with those two amounts, each clamped at zero, and a helper that returns null when a page has no rect. An image that overflows an edge leaves no space there, and an unknown neighbour contributes nothing.

With that, the formula in pageShift keeps its shape: own space above plus half the neighbour's space below for positive positions, and half the neighbour's space above plus own space below otherwise. The tall page now gets 100 at position 0, so the written offset is zero and it rests in place. The page below an unknown image gets 200, so position 0.5 gives -100 rather than -350. When the image arrives and leaves 200 pixels below it, the result is -150, exactly as today.

I considered simply clamping the final amount at zero. That would fix the stale offset but not the half page contributed by a missing rect, and it would let a large overflow on one page cancel the real space on its neighbour. Clamping each space separately says what is meant. The consequence is that a tall page now moves with its neighbour's margin where it previously did not move, for example by 50 pixels at position -0.5 in the case above. I think that is right, because the neighbour's empty space is there regardless of the overflow.

For a page without its own rect I choose an explicit translation of zero. Shifting it by the neighbour's share would also be possible, but nothing is known about its content, and zero matches where such a page normally sits today. It gets its elevation like any other page. I keep the scroll indicator call limited to pages that have a rect, so that part behaves as it does now.

The remaining gap is timing. The transformer runs on scrolling and when the container's bounds change, but an image rect that appears later triggers neither. A resting neighbour then keeps the offset from before and only snaps over on the next swipe. I therefore attach a layout listener to each page and compare its image rect with the last one seen. I copy the rect before storing it, since the page might return the same mutable instance each time.

That listener fires inside a layout pass, and asking the pager for its scroll position there is risky because its children may not be placed yet. So the request is posted, and any pending one is removed first, which means several pages reporting in one pass cause a single run. This relies on the page going through layout when its image arrives. That is probably so, because a new drawable normally requests layout, but it should be checked against NativeView.

Once requestTransform is used there, the container's own onLayout can use it too. Installing a fresh transformer was only a way to force another run, and the transformer holds no state of its own that would need renewing. The call stays synchronous after super.onLayout, as now. In dispose, I detach each listener before disposing its page, drop any posted request and clear the remembered rects, so a late layout has no effect on a released view.

Nothing changes for callers. AdView constructs the view with the same arguments and passes it on to be shown, and the constructor and both overridden functions keep their signatures. The new fields must be declared above the init block, because setupPages runs from there and attaches the listener; placed lower down, they would still be uninitialised at that point.

Tests should pin the tall page moving from position 0.1 to 0 and ending at zero translation, and the page below an unknown image getting -100 at 0.5. The ordinary case with a previous image ending at 800 should still give -150. I would also check that a page without a rect gets zero translation and elevation 2 when current, that a late rect moves a resting neighbour without any scrolling, and that nothing runs after dispose.

@@ -3,9 +3,9 @@
  * NativeView shown in a ViewPager2, with a TabLayout rotated along the right edge as the page
  * indicator. init configures the pager and the tab layout, then setupPages parses the config,
  * creates the page views, installs the adapter, attaches the mediator and styles the tabs. A page
- * transformer shifts pages by an amount taken from the image rects of neighbouring pages, and it
- * is reinstalled when the layout changes. Page changes go to the listener, and dispose releases
- * the pages and the pager hooks.
+ * transformer shifts pages by an amount taken from the empty space around the images of a page and
+ * its neighbour, and it runs again when the layout or an image rect changes. Page changes go to
+ * the listener, and dispose releases the pages and the pager hooks.
  */
 package fi.selbenix.ads
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,11 +44,16 @@
                                    private val isTouchInterceptionEnabled: Boolean) : FrameLayout(context), INativeView {
 
     /**
-     * Disposes every page view first, then stops page callbacks and detaches the mediator so the
-     * pager no longer drives the tabs.
+     * Stops watching and disposes every page view first, then drops a pending placement, stops
+     * page callbacks and detaches the mediator so the pager no longer drives the tabs.
      */
     override fun dispose() {
-        nativeViews.forEach { it.dispose() }
+        nativeViews.forEach {
+            it.removeOnLayoutChangeListener(pageLayoutListener)
+            it.dispose()
+        }
+        removeCallbacks(placePagesAction)
+        knownImageRects.clear()
         pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         mediator.detach()
     }
@@ -81,6 +87,24 @@
         }
     })
     private var latestPage = 0
+
+    /**
+     * The image rect each page had at its latest layout, used to notice when an image appears or
+     * changes. A page without an image rect has no entry.
+     */
+    private val knownImageRects: MutableMap<NativeView, Rect> = mutableMapOf()
+
+    /**
+     * Runs the page transformer again for the pager's present scroll position.
+     */
+    private val placePagesAction = Runnable { pager.requestTransform() }
+
+    /**
+     * Attached to every page view. Declared above init, because setupPages already uses it.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onPageLayout(view)
+    }
 
     init {
         pager.apply {
@@ -130,45 +154,21 @@
             val nativeView = page as? NativeView
                 ?: return@PageTransformer
 
-            val imageRect = nativeView.getImageRect()
-                ?: return@PageTransformer
-
-            val pageIndex = nativeViews.indexOf(nativeView)
-
-            // Any state above idle means dragging or settling, so the page hides its scroll
-            // indicator once the user starts moving.
-            if (pager.scrollState > SCROLL_STATE_IDLE) {
+            // Null while the page has no image rect; such a page stays unshifted.
+            val imageSpace = imageSpaceOf(nativeView)
+
+            // Any state above idle means dragging or settling, so a page with an image hides its
+            // scroll indicator once the user starts moving.
+            if (imageSpace != null && pager.scrollState > SCROLL_STATE_IDLE) {
                 nativeView.hideScrollIndicator()
             }
 
-            // For a page below the current one, the shift is its own image top plus half the space
-            // under the previous page's image. Otherwise it is half the next image's top plus the
-            // space under this page's image. A missing neighbour adds 0.
-            val visibleImageTopHeight = if (position > 0f) {
-                val prevView = nativeViews.getOrNull(pageIndex - 1)
-                val prevImage = prevView?.getImageRect() ?: Rect()
-
-                val topDiff: Int = if (prevView != null) {
-                    ((prevView.getHeight() - prevImage.bottom) / 2)
-                } else {
-                    0
-                }
-
-                imageRect.top + topDiff
+            // The offset grows linearly with position. It is written on every pass, so a page never
+            // keeps an offset that belongs to an earlier position.
+            page.translationY = if (imageSpace != null) {
+                -pageShift(nativeView, imageSpace, position) * position
             } else {
-                val bottomLevel = nativeViews.getOrNull(pageIndex + 1)?.getImageRect() ?: Rect()
-
-                val bottomDiff: Int = nativeView.getHeight() - imageRect.bottom
-
-                (bottomLevel.top / 2) + bottomDiff
-            }
-
-            // The offset grows linearly with position. Example: position 0.5, image top 200,
-            // previous page height 1000 with image bottom 800 gives topDiff 100, visible height
-            // 300 and translationY -150.
-            if (visibleImageTopHeight >= 0) {
-                val parallaxOffset = -visibleImageTopHeight * position
-                page.translationY = parallaxOffset
+                0f
             }
 
             // The current page is raised above its neighbours, so it draws on top where translated
@@ -179,6 +179,77 @@
                 page.elevation = 1f
             }
         }
+    }
+
+    /**
+     * The empty space above and below a page's image, in pixels. Neither value is negative: an
+     * image that reaches past an edge of its page leaves no space there.
+     */
+    private class ImageSpace(val above: Int, val below: Int)
+
+    /**
+     * Measures the empty space around the page's image, or returns null while the page has no
+     * image rect.
+     */
+    private fun imageSpaceOf(nativeView: NativeView): ImageSpace? {
+        val imageRect = nativeView.getImageRect()
+            ?: return null
+
+        val above = imageRect.top.coerceAtLeast(0)
+        val below = (nativeView.getHeight() - imageRect.bottom).coerceAtLeast(0)
+
+        return ImageSpace(above, below)
+    }
+
+    /**
+     * The distance a page moves towards the current page when it is one whole page away, never
+     * negative. For a page below the current one, it is the space above its own image plus half
+     * the space under the previous page's image. Otherwise it is half the space above the next
+     * page's image plus the space under its own image. A neighbour that is missing or has no
+     * image rect adds 0.
+     *
+     * Example: position 0.5, image top 200 and 200 px free under the previous image give a shift
+     * of 300, and so a translationY of -150.
+     */
+    private fun pageShift(nativeView: NativeView, imageSpace: ImageSpace, position: Float): Int {
+        val pageIndex = nativeViews.indexOf(nativeView)
+
+        return if (position > 0f) {
+            val prevSpace = nativeViews.getOrNull(pageIndex - 1)?.let { imageSpaceOf(it) }
+
+            imageSpace.above + (prevSpace?.below ?: 0) / 2
+        } else {
+            val nextSpace = nativeViews.getOrNull(pageIndex + 1)?.let { imageSpaceOf(it) }
+
+            (nextSpace?.above ?: 0) / 2 + imageSpace.below
+        }
+    }
+
+    /**
+     * Called after each layout of a page view. If the page's image rect is not the one seen last,
+     * the offsets of this page and its neighbours are out of date, so all pages are placed again.
+     */
+    private fun onPageLayout(view: View) {
+        val nativeView = view as? NativeView
+            ?: return
+
+        // Copied, because the page may hand out the same Rect instance every time.
+        val imageRect = nativeView.getImageRect()?.let { Rect(it) }
+
+        if (imageRect == knownImageRects[nativeView]) {
+            return
+        }
+
+        if (imageRect != null) {
+            knownImageRects[nativeView] = imageRect
+        } else {
+            knownImageRects.remove(nativeView)
+        }
+
+        // Posted, because the pager may still be laying out its pages here. Removing a pending
+        // action first leaves one run for all pages that change in the same pass.
+        removeCallbacks(placePagesAction)
+        post(placePagesAction)
     }
 
     /**
@@ -288,6 +359,7 @@
                 isTouchInterceptionEnabled).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
+            view.addOnLayoutChangeListener(pageLayoutListener)
             nativeViews.add(view)
         }
 
@@ -318,14 +390,14 @@
     }
 
     /**
-     * When the bounds change, a fresh transformer is installed so page offsets are worked out
-     * again from the image rects at the new size.
+     * When the bounds change, the transformer runs again so page offsets are worked out from the
+     * image rects at the new size.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            pager.setPageTransformer(pageTransformer())
+            pager.requestTransform()
         }
     }
 }
